The of_functions list in the transition parameter only works when every entry is a string that itself holds JSON. An entry written directly as a JSON object, or left as null, makes parameter parsing throw. When that happens, the transitions, crop rectangles and shader transitions in the same parameter are never applied. Both forms should be accepted, and null entries should be skipped the way gl_functions already skips them.

In applyFilterInfo, each element of the of_functions array goes through getAsString, and that string is then parsed again to read "name" and "path". This is the doubly encoded form the nearby comment describes. If a caller builds the JSON as a normal nested object, for example {"of_functions":[{"name":"fade","path":"/a/b/fade"}]}, then getAsString on that JsonObject element throws. A JSON null element does the same. The exception leaves applyFilterInfo early. At that point only the superclass and any of_functions entries before the failing one have applied the parameter. The checks for transitions, clipRects and gl_functions further down never run, so one differently shaped effect entry silently drops the rest of the configuration.

I want to accept both shapes in one place. A small private helper takes the parser and a JsonElement. It returns null for a null or JSON-null entry. If the element is already an object, it uses it as is. Otherwise it keeps the current behaviour: getAsString, then parse again. The loop calls the helper and skips a null result with continue. That matches how the gl_functions loop below treats JSON-null entries. I do not want to make the gl_functions entries accept objects as well. They go to GLTransitionRenderer.parseTransition as a string, and that string is probably not simply the JSON text of an object, so guessing a serialisation there would be unsafe.

I keep the helper separate instead of putting the branches inline. The loop stays short, and the rule "object or string holding JSON" lives in one documented spot next to createOrUpdateEffect, which consumes the result. I need JsonElement for the helper's parameter, so it is a new import alongside the other gson imports. The helper uses only JsonParser.parse, isJsonNull, isJsonObject, getAsJsonObject and getAsString, all from the gson library the file already relies on.

Here are two example inputs. For of_functions = ["{\"name\":\"fade\",\"path\":\"/a/b/fade\"}"], the old code parses the string and calls createOrUpdateEffect("fade", "/a/b/fade"). The new code does exactly the same, because the element is a string primitive and takes the fallback branch. For of_functions = [{"name":"fade","path":"/a/b/fade"}], the old code throws before createOrUpdateEffect runs. The new code registers "fade" with model directory "/a/b" and then goes on to apply the transitions and rects. For [null, "<same string>"], the old code throws on the first entry. The new code skips it and registers the second.

Some edge cases stay as they are today. A string entry that is not valid JSON, or an entry lacking "name" or "path", still fails as it did. This change is only about the shape of the entry, not about validating its content. Tests should cover three cases. The string form must still register the effect exactly as before. The object form must register it and still let a transitions list in the same parameter take effect. A JSON-null entry must be skipped without affecting the entries after it. The comment above the parse call currently says every element is a string, so it needs rewording to describe both forms.

@@ -22,6 +22,7 @@
 import android.os.Message;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elbedex.ElbeDex;
@@ -266,9 +267,12 @@
 			parser = new JsonParser();
 			JsonArray effectFuncsJson = parser.parse(transitionParam.effectFuncsJson).getAsJsonObject().getAsJsonArray("of_functions");
 			for (int i = 0; i < effectFuncsJson.size(); i++) {
-				// Each array element is a string that holds JSON itself, so it is parsed a second
-				// time to read name and path.
-				JsonObject element = parser.parse(effectFuncsJson.get(i).getAsString()).getAsJsonObject();
+				// Each array element is either a JSON object or a string that holds JSON itself;
+				// null entries are skipped as in gl_functions.
+				JsonObject element = readEffectFunction(parser, effectFuncsJson.get(i));
+				if (element == null) {
+					continue;
+				}
 				createOrUpdateEffect(element.get("name").getAsString(), element.get("path").getAsString());
 			}
 		}
@@ -410,6 +414,19 @@
 		}
 
 		return extractor;
+	}
+	/**
+	 * Reads one of_functions entry. An object is used as it is, a string is parsed a second time
+	 * as JSON, and a null entry gives null so the caller can skip it.
+	 */
+	private JsonObject readEffectFunction(JsonParser parser, JsonElement item){
+		if(item == null || item.isJsonNull()){
+			return null;
+		}
+		if(item.isJsonObject()){
+			return item.getAsJsonObject();
+		}
+		return parser.parse(item.getAsString()).getAsJsonObject();
 	}
 	/**
 	 * The model directory is the path up to the last slash, so "a/b/x" gives "a/b"; a path without
